The value lookup in PropertySupplier repeats the same `List list = zzfy.a;` read in every branch except the first. The comment above it describes that read as the point of the method. As written, the rule is twenty-two copies of one line. A new kind can easily be added without the read, or with the read after the fetch, and nothing would catch it. I want the lookup reorganised so the rule "every kind other than 7 initialises zzfy before its value is fetched" is stated once and holds for any new branch. Every kind, including unlisted ones that reach the fallback, must return exactly what it returns today.

Right now `zza()` switches on `kind` and every case except `case 7` opens its own block. Each block declares an unused local `List list = zzfy.a;` and then returns the result of one static call on `zzpc`, `zzqm` or `zzpu`. The local is never read. Its only job is the static field access, which makes the JVM initialise `zzfy` before the value call runs. The comment over the method says this outright.

The problem is structural. The ordering rule is the one piece of real logic in the method, and it is spread over twenty-two blocks as a copy-pasted line. The blocks also make the method about four times as long as what it decides. Each case is really one line: a kind number and the call it maps to. The braces exist only to scope a local that nobody uses. Anyone adding a kind copies a block and has to remember the first line inside it. If they forget it or put it below the return, the compiler says nothing, and the only symptom is that `zzfy` may not be initialised at that moment.

I want the read to happen exactly once, before the dispatch, for every kind that needs it. The switch then becomes a flat table of `case N:` followed by `return ...;`. Which kinds need the read? In the present code, every case except 7 has it, including the `default` branch. So the guard is `kind != 7`, and it goes directly above `switch (kind)`.

The default branch needs care. It does not cover only `levelSupplier` (kind 29). It covers every int that no case lists. The class has a public constructor that takes any int, and somewhere in the app a saved-state attacher builds `PropertySupplier(4)`. Kind 4 has no case, so today it lands in `default`: it reads `zzfy.a` and then returns `zzpu.zzd()`.

A guard written as "kinds 8 through 29" would be wrong for that caller, because it would skip the read for kind 4. `kind != 7` keeps the read for every unlisted value, exactly as the present `default` block does. That is why I negate the single exception instead of enumerating the range.

Ordering is preserved. Today the sequence for a kind such as 13 is: enter the case, evaluate `zzfy.a`, then call `zzpc.zzL()`. With the hoisted guard it is: evaluate `kind != 7`, evaluate `zzfy.a`, enter the switch, then call `zzpc.zzL()`. Nothing with side effects runs between the field read and the value call in either version. Evaluating `kind` is just a final-field read. For kind 7 the sequence is unchanged: no access to `zzfy`, then `new Boolean(zzpi.zzb())`.

Will the unused local still cause the field access? I keep the same statement form, `List list = zzfy.a;`, now inside the `if` block. `zzfy.a` is typed `List`, so it is not a compile-time constant that javac could fold. The declaration still compiles to a static field read, and that is what triggers class initialisation. Dropping the local and writing a bare expression statement is not an option, because Java does not allow a field access as a statement. Keeping the declaration also matches how the file already expresses this.

I considered an alternative the code itself suggests: leave the case blocks alone and only pull the comment into a clearer form. That does nothing about the real weakness, which is that each new branch must repeat the read by hand.

I also considered a private helper, called at the top of each case, that performs the read. That still leaves the rule per-branch, only with a different line to forget. Hoisting the guard is the only version where a new `case` cannot skip the initialisation.

The return expressions stay exactly as they are. The `(int)` casts on `zzpc.zzao()`, `zzpc.zzo()`, `zzpc.zzu()`, `zzpc.zzar()`, `zzpc.zzw()` and `zzpc.zzB()` remain, so those kinds keep boxing an `Integer`. `new Boolean(...)` for kind 7 stays too. Swapping it for `Boolean.valueOf` would change object identity for anyone comparing with `==`, and that is outside this task. The mapping from kind to call is copied one-for-one: 8 to `zzb`, 9 to `zze`, and so on through 28 to `zzB`, with everything else going to `zzpu.zzd()`.

Two worked examples. Take kind 20 (`sizeSupplier`). Today `case 20` reads `zzfy.a` and returns `zzqm.zza()`. After the rewrite, the guard sees 20 != 7, reads `zzfy.a`, and `case 20:` returns `zzqm.zza()`. Same call, same order.

Now take kind 4, the value the saved-state code passes. Today there is no `case 4`, so `default` reads `zzfy.a` and returns `zzpu.zzd()`. After the rewrite, the guard sees 4 != 7 and reads `zzfy.a`, and the switch falls to `default:`, which returns `zzpu.zzd()`. Same result, and the read still happens first.

The comment above `@Override` talks about "every branch but the first", which stops being accurate once the branches no longer do the read themselves. I reword it so it states the rule where it now lives: every kind except 7 reads `zzfy.a` before the switch. Nothing else in the class changes. The constructor, the public static instances, `current` and `handle(Object)` stay as they are. No signature or return type of `zza()` changes, so the `m_2` contract and the `Callback` and `Provider` sides are untouched.

A test should pin down two things. First, for each of the kinds 7 through 29 and for at least one unlisted kind such as 4, `zza()` returns a value equal to what the matching static call produces, with the boxed type matching. That means `Integer` for the cast cases and `Boolean` for kind 7. Second, if the test setup can observe class initialisation, for example with a fresh class loader, it should check that `zzfy` is initialised after `zza()` on any kind other than 7 and is not touched by kind 7 alone. The unlisted-kind case matters most, because it is the one a careless guard would break.

@@ -44,100 +44,60 @@
     public static final PropertySupplier modeSupplier = new PropertySupplier(28);
     public static final PropertySupplier levelSupplier = new PropertySupplier(29);
 
-    // Every branch but the first reads zzfy.a, so zzfy is initialized before the value is fetched
+    // Every kind but 7 (including unlisted kinds that reach the default branch) reads zzfy.a
+    // once before the switch, so zzfy is initialized before the value is fetched
     @Override
     public Object zza() {
+        if (kind != 7) {
+            List list = zzfy.a;
+        }
         switch (kind) {
             case 7:
                 return new Boolean(zzpi.zzb());
-            case 8: {
-                List list = zzfy.a;
+            case 8:
                 return zzpc.zzb();
-            }
-            case 9: {
-                List list = zzfy.a;
+            case 9:
                 return zzpc.zze();
-            }
-            case 10: {
-                List list = zzfy.a;
+            case 10:
                 return (int) zzpc.zzao();
-            }
-            case 11: {
-                List list = zzfy.a;
+            case 11:
                 return zzpc.zzau();
-            }
-            case 12: {
-                List list = zzfy.a;
+            case 12:
                 return zzpc.zzT();
-            }
-            case 13: {
-                List list = zzfy.a;
+            case 13:
                 return zzpc.zzL();
-            }
-            case 14: {
-                List list = zzfy.a;
+            case 14:
                 return zzpc.zzS();
-            }
-            case 15: {
-                List list = zzfy.a;
+            case 15:
                 return zzpc.zzf();
-            }
-            case 16: {
-                List list = zzfy.a;
+            case 16:
                 return zzpc.zzE();
-            }
-            case 17: {
-                List list = zzfy.a;
+            case 17:
                 return zzpc.zzV();
-            }
-            case 18: {
-                List list = zzfy.a;
+            case 18:
                 return zzpc.zzat();
-            }
-            case 19: {
-                List list = zzfy.a;
+            case 19:
                 return (int) zzpc.zzo();
-            }
-            case 20: {
-                List list = zzfy.a;
+            case 20:
                 return zzqm.zza();
-            }
-            case 21: {
-                List list = zzfy.a;
+            case 21:
                 return zzqm.zzb();
-            }
-            case 22: {
-                List list = zzfy.a;
+            case 22:
                 return (int) zzpc.zzu();
-            }
-            case 23: {
-                List list = zzfy.a;
+            case 23:
                 return zzpc.zzae();
-            }
-            case 24: {
-                List list = zzfy.a;
+            case 24:
                 return zzpc.zzac();
-            }
-            case 25: {
-                List list = zzfy.a;
+            case 25:
                 return zzpc.zzD();
-            }
-            case 26: {
-                List list = zzfy.a;
+            case 26:
                 return (int) zzpc.zzar();
-            }
-            case 27: {
-                List list = zzfy.a;
+            case 27:
                 return (int) zzpc.zzw();
-            }
-            case 28: {
-                List list = zzfy.a;
+            case 28:
                 return (int) zzpc.zzB();
-            }
-            default: {
-                List list = zzfy.a;
+            default:
                 return zzpu.zzd();
-            }
         }
     }
 
